The shipping methods step makes customers do needless work. When only one method is offered, Next stays disabled until they tap that single row, although there is nothing to choose between. When a method was already chosen and the customer comes back, the list is not positioned to show that choice, so it can sit below the visible rows while Next is enabled. A sole method should be selected on entry with Next usable, and the list should open at the current selection. An earlier choice must be kept, and several methods with none chosen must still wait for a tap.

On entry the fragment asks only whether the activity already holds a selected shipping method. If getSelectedShippingMethod() returns null, Next is disabled; otherwise it is enabled. The number of methods on offer plays no part, so an order with exactly one method gets the same treatment as an order with five. The customer sees a single row and a dead button, and has to work out that the row needs a tap. That tap carries no information, because there is no alternative to it.

The second gap is in how the list is set up at the end of onCreateView. The layout manager is created, attached, and the adapter is told its data changed, but nothing there positions the list. With a long list and a choice made further down, a returning customer can get an enabled Next with the chosen row out of sight. The button then vouches for something the screen does not show. Both gaps come down to the entry state of this step not following from the list and the selection together, so I want to treat them as one piece of work.

For the entry state I put the decision in one place, prepareSelection, with three outcomes. An existing selection enables Next and is otherwise left alone. No selection and exactly one method selects that method. Anything else disables Next. The order matters: the existing selection is checked first, so a customer's own choice is never replaced, even when the list has since shrunk to one entry. The call also has to come before the adapter is set up, because the adapter should receive the selection as it stands after this step and not the null from before it.

Selecting on entry and selecting by tap must mean the same thing, namely storing the method in the activity and enabling Next. Apart from a log line, the click listener does exactly those two things today, so I move them into selectShippingMethod and let both paths use it. Two copies would invite one of them to drift. The setter probably does little more than store the value, but if it does more, the automatic path gets the same effect as a tap, which is what I want.

Take a list holding one method and no selection. At present getSelectedShippingMethod() is null, so Next is disabled and remains so until onDeliveryMethodClicked runs with position 0. Under the new lines the size is 1, the method at index 0 becomes the selected one, and Next is enabled before the list is even built. With three methods and no selection, the result is the same before and after: nothing is selected and Next is disabled.

For the position, take ten methods with the one at index 7 selected. Now no scroll is requested, so a freshly opened list starts at index 0. With the change, indexOf returns 7 and the layout manager is asked to scroll there before the first layout. I only act on a position above 0, which covers two cases at once: index 0 is at the top already, and -1 means there is no selection or that it is not found in the list. In both, the list opens as it does today.

A restored screen needs care. After a rotation the RecyclerView brings back its own scroll state, and a customer who had scrolled away to compare methods should not be yanked back to the selected row. I therefore request the scroll only when savedInstanceState is null. The preselection needs no such condition, since it does nothing once a selection exists.

I considered going further and dropping a selection that no longer appears in the list. That would depend on how ShippingMethod compares with equals. If the activity rebuilds the list with fresh objects and equality is by identity, a perfectly valid choice would vanish each time the customer returns. For scrolling, the same mismatch merely leaves the list at the top, so relying on indexOf is harmless there. I also tolerate a null list in both helpers, because the entry code does not look at the list today and should not begin to fail on it.

A test should pin the entry states: one method without a selection ends up selected with Next enabled; several without a selection leave it null with Next disabled; an existing selection survives when a single different method is offered. It should also check that a tap still stores the tapped method and enables Next, and that a fresh entry with a selection deep in the list shows that row, while a restored one keeps the scroll position it had.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's shipping methods in a vertical list and stores the tapped one as the
- * selected method. Next is enabled on entry when a method was already chosen, and again on any
- * tap. All state, including the list, the selection and the button, belongs to CheckoutActivity.
+ * selected method. A method that is the only one on offer is selected on entry without a tap, and
+ * a freshly opened list starts at the selected method. Next is enabled on entry when a method is
+ * selected, and again on any tap. All state, including the list, the selection and the button,
+ * belongs to CheckoutActivity.
  */
 package ai.ixritra.aibooks.checkout.fragment;
 
@@ -23,6 +25,8 @@
 
 import com.puppibook.app.R;
 
+import java.util.List;
+
 public class ShippingMethodsFragment extends Fragment {
     private static final String TAG = "ShippingMethodsFragment";
 
@@ -39,13 +43,9 @@
             checkoutActivity.updateProgress(CheckoutActivity.PROGRESS_PICKUP_SEND);
             checkoutActivity.getTxtPrice().setText("");
 
-            // Coming back to this step with a method already chosen leaves Next usable. With no
-            // method chosen, it stays disabled until a row is tapped.
-            if (checkoutActivity.getSelectedShippingMethod() == null) {
-                checkoutActivity.getBtnNext().setEnabled(false);
-            } else {
-                checkoutActivity.getBtnNext().setEnabled(true);
-            }
+            // Has to run before the adapter is given the selection, so that a method selected here
+            // is passed on to it.
+            prepareSelection(checkoutActivity);
 
             ShippingMethodsListAdapter shippingMethodsListAdapter = new ShippingMethodsListAdapter(checkoutActivity);
             // The adapter shares the activity's list, so the click position below indexes the same
@@ -56,10 +56,7 @@
                 @Override
                 public void onDeliveryMethodClicked(int position) {
                     Log.i(TAG, "onDeliveryMethodClicked: ");
-                    ShippingMethod shippingMethod = checkoutActivity.getShippingMethods().get(position);
-                    checkoutActivity.setSelectedShippingMethod(shippingMethod);
-                    // Nothing in this fragment disables Next again once a method has been chosen.
-                    checkoutActivity.getBtnNext().setEnabled(true);
+                    selectShippingMethod(checkoutActivity, checkoutActivity.getShippingMethods().get(position));
                 }
             });
 
@@ -70,7 +67,40 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             shippingMethodsListAdapter.notifyDataSetChanged();
+            // On a restore the RecyclerView brings back its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToSelection(checkoutActivity, linearLayoutManager);
+            }
         }
         return view;
     }
+
+    // Keeps a method chosen earlier. Without one, a sole method is selected; otherwise Next stays
+    // disabled until a row is tapped.
+    private void prepareSelection(CheckoutActivity checkoutActivity) {
+        List<ShippingMethod> shippingMethods = checkoutActivity.getShippingMethods();
+        if (checkoutActivity.getSelectedShippingMethod() != null) {
+            checkoutActivity.getBtnNext().setEnabled(true);
+        } else if (shippingMethods != null && shippingMethods.size() == 1) {
+            selectShippingMethod(checkoutActivity, shippingMethods.get(0));
+        } else {
+            checkoutActivity.getBtnNext().setEnabled(false);
+        }
+    }
+
+    private void selectShippingMethod(CheckoutActivity checkoutActivity, ShippingMethod shippingMethod) {
+        checkoutActivity.setSelectedShippingMethod(shippingMethod);
+        checkoutActivity.getBtnNext().setEnabled(true);
+    }
+
+    // Leaves the list at the top when nothing is selected or the selection is not in the list.
+    private void scrollToSelection(CheckoutActivity checkoutActivity, LinearLayoutManager linearLayoutManager) {
+        List<ShippingMethod> shippingMethods = checkoutActivity.getShippingMethods();
+        if (shippingMethods != null) {
+            int position = shippingMethods.indexOf(checkoutActivity.getSelectedShippingMethod());
+            if (position > 0) {
+                linearLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
 }
